When a player lookup comes back with a type name that none of the three fragment conditions accepts, reading it quietly gives a result with all three fragments null. Writing such a value is just as quiet and yields only the type name. A caller that cannot work with an empty result has to remember to test all three properties itself. Offer an opt-in strict way to read and write these results that fails with an IllegalStateException naming the type when no fragment is present. Existing callers must keep today's lenient behaviour, since one unknown type should not break them.

ConditionalHolderAdapter fills up to three fragments from one object, each only if its condition accepts the type name. The comment above the first condition states the consequence: if none match, all three stay null. That is a reasonable default for a client that may meet a type it does not know yet, but nothing at this level marks the outcome as unusual. The result looks like any other until someone inspects the three properties.

The write side has the same gap. The type name goes out first, and then each fragment is written only behind its own null check, so a value with no fragments produces the type name and nothing else. A value built wrongly in code, for instance in a fixture, therefore serialises without complaint and comes out as an object with no useful content.

I want strictness to be something a caller asks for. I know that this adapter is used as ConditionalHolderAdapter.obj(true).list().nullable() to read a list of players, and through obj( in a second place. If the object itself began to throw, one unfamiliar entry would probably fail the whole list. So ConditionalHolderAdapter stays an object with its present behaviour, and the strict form sits beside it as a nested object, RequireFragment, which is also an Adapter<PlayerLookupResult2>. It should take the same obj wrapping as the outer one, so switching a field over means changing only the adapter's name.

I considered a mutable flag on the object, but that would be global state shared by every query, and one caller's choice would leak into another's. Turning the object into a class with a constructor parameter would also work, but it changes what the name ConditionalHolderAdapter refers to for the sake of one boolean. Delegation is smaller: RequireFragment calls the outer fromJson or toJson and adds a check, so the fragment selection is not duplicated and the two forms cannot drift apart.

Take an object whose type name is SuspendedPlayer, and suppose that no condition accepts it. Today the three fragment properties stay null and the caller carries on. ConditionalHolderAdapter still does exactly that, while RequireFragment throws IllegalStateException with the message "Player lookup result of type SuspendedPlayer holds no fragment". Now take a type name that the first condition accepts, so that onNGPPlayer is set and the other two are null. Both forms hand back the same result, because one fragment is enough for the check.

The check asks for at least one fragment, not exactly one. More than one condition can match the same type name, and the existing comment treats that as normal, so demanding a single match would reject legitimate results. The two error fragments count as well: a lookup that reports an error has been understood, and that differs from a type nobody recognises. The test looks at the finished PlayerLookupResult2 and not at the conditions, which lets reading and writing share one private function, checkFragment, with one message.

Order matters when writing. RequireFragment runs the check before it delegates, so it adds no field of its own for a refused value. An enclosing adapter has probably already begun the object by then, so a caller should still treat the output as unusable after the exception. When reading, the check comes after the outer adapter is done, so whatever that adapter already throws still surfaces first and unchanged. I use check because IllegalStateException is the natural type for a result in a state the caller has declared unacceptable. The comments on both paths, and the one at the top, should point to the strict form so that the silent case is no longer a surprise.

A test should pin both sides. With an unaccepted type name, the outer adapter returns three nulls, and RequireFragment throws with that type name in the message. With each fragment present in turn, both forms agree in reading and in writing. A value holding only a type name is written by the outer adapter as that single field, and refused by RequireFragment before it writes anything.

@@ -5,6 +5,9 @@
  * runs only when its possibleTypes condition, evaluated against the operation variables, accepts
  * that type name. toJson writes the type name and then lets each non-null fragment adapter write
  * its own fields into the same object.
+ *
+ * A type name that no condition accepts is tolerated here and leaves every fragment null. Use
+ * ConditionalHolderAdapter.RequireFragment where such a result should be an error.
  */
 package app.graphql.adapters
 
@@ -27,6 +30,29 @@
      * selectName returns 0 only for it.
      */
     private val names = listOf(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
+
+    /**
+     * The strict form of this adapter, for callers that cannot use a result without a fragment.
+     * It reads and writes the same JSON, but throws IllegalStateException when none of the three
+     * fragments is present.
+     */
+    object RequireFragment : Adapter<PlayerLookupResult2> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerLookupResult2 {
+        val result = ConditionalHolderAdapter.fromJson(reader, customScalarAdapters)
+        checkFragment(result)
+        return result
+      }
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerLookupResult2,
+      ) {
+        // Checked before delegating, so no field is written for a refused value.
+        checkFragment(value)
+        ConditionalHolderAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerLookupResult2 {
       var typename: String? = null
@@ -53,7 +79,7 @@
       // stopped.
       reader.rewind()
       // More than one condition can match, and then several fragments are filled from the same
-      // object; if none match, all three stay null.
+      // object; if none match, all three stay null, which only RequireFragment treats as an error.
       if (possibleTypes(UnityPlayerActivity.adjustValue("20373D3102001E0000")).evaluate(customScalarAdapters.variables(), typename)) {
         onNGPPlayer = CompositeAdapter.fromJson(reader, customScalarAdapters)
       }
@@ -83,7 +109,8 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
       // Null fragments are skipped, so the output holds the type name plus only the fields of
-      // fragments that are present.
+      // fragments that are present. With no fragment at all only the type name is written;
+      // RequireFragment refuses such a value.
       if (value.onNGPPlayer != null) {
         CompositeAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer)
       }
@@ -96,4 +123,18 @@
         LocalizedTextAdapter2.toJson(writer, customScalarAdapters, value.onNGPPlayerLookupError)
       }
     }
+
+    /**
+     * Throws IllegalStateException unless at least one fragment is present. Several are fine,
+     * because more than one condition can accept the same type name.
+     */
+    private fun checkFragment(value: PlayerLookupResult2) {
+      check(
+          value.onNGPPlayer != null ||
+              value.onNGPPlayerNotFoundError != null ||
+              value.onNGPPlayerLookupError != null
+      ) {
+        "Player lookup result of type ${value.typename} holds no fragment"
+      }
+    }
   }
